When a geofence fires, each place's report is dated with the moment our code builds its work request, not the moment the border was crossed. If the broadcast arrives late, the family sees the wrong time, and places crossed together get different times. Date every report by the location fix behind the crossing, with one time for the whole broadcast. If the fix is missing, undated or later than the device clock, use the time of arrival. A repeated broadcast for the same dated crossing should also not queue a second report while the first is still unfinished.

The time of a crossing is decided in notifyBorderCrossed, which passes (new Date()).getTime() to createWorkRequest. That is the wall clock at the moment the request for one particular place is built. It says when this process got round to the place, not when the person crossed the border. Geofence broadcasts can be held back by the system, for instance while the device is dozing, so the gap may well be more than cosmetic.

The same method is called once per place from the loop in onReceive, so the clock is read again for each one. Two places crossed by the same step can carry slightly different times although the event reports them together. The gap is small, but it is wrong in principle: one broadcast describes one transition at one position.

The work name has a related weakness. It starts with System.nanoTime(), so practically every call produces a fresh name. The work is enqueued with ExistingWorkPolicy.KEEP, which only does something when an unfinished piece of work already has that name. As written, that never happens, and a second broadcast for the same crossing queues a second report. Both problems have one cause: the crossing has no identity of its own here, only the moments at which it is processed.

GeofencingEvent already holds what is needed. getTriggeringLocation() gives the Location that set off the transition, and its getTime() is in epoch milliseconds, the same unit createWorkRequest receives today. The worker therefore still gets a long with the same meaning, only a truer one. I could instead read the clock once at the top of onReceive and share it. That would cure the differing times within a broadcast, but not late delivery, and it would leave the name as useless to KEEP as before. I keep that reading only as a fallback.

The fallback matters because the location is nullable and its time is not always usable. A new crossingTime method takes the fix and the arrival time and returns the arrival time in three cases: the fix is null, its time is zero or negative, or its time is later than the arrival. The last case covers a device clock running behind the source of the fix. A report dated in the future by the phone's own clock would be odd, and falling back to the device clock is closest to what happens now. I do not cap how old a fix may be, because an old fix is exactly the late delivery I want to report honestly.

Take a fix at 1700000000000 for place "home" with an ENTER transition, and a broadcast handled at 1700000045000. Under the present lines the report is dated 1700000045000 or a little later, 45 seconds after the fact, and the name holds some arbitrary nanosecond count. Under the new lines the time is 1700000000000 and the name is "Work-1700000000000-home-" followed by the action's value. If the same crossing is broadcast again at 1700000050000, the present lines queue another report, while the new ones build the same name and KEEP leaves the waiting one alone.

If that event had no location, the new lines would date it 1700000045000 for every place in it. A fix stamped 1700000060000 would give the same result, since it lies after the arrival. In these cases a repeated broadcast gets a new name and is queued again, as it is today. That is acceptable, because without a usable fix nothing in this method shows that the two are the same crossing.

KEEP only guards against work that has not finished. Once the first report is done, a late repeat with the same name will run, so this is not a permanent record of crossings and I should not describe it as one. Real crossings are not swallowed: a later one comes with a later fix, and leaving differs from entering in the action part of the name. The name keeps its shape of prefix, number, place and action. It is also handed to createWorkRequest, and the worker probably treats it as an opaque label, but that should be checked before merging.

The block that gathers the place ids has to change anyway, since it must obtain the crossing time and pass it on for each place. It works through raw iterators and casts, then calls CollectionsKt.distinct. I rewrite it with typed loops over a LinkedHashSet, which also removes duplicates and keeps first-seen order. The null checks on the list and on each geofence stay, with their texts, and all ids are still collected before the first report goes out. The analytics call for each place still comes just before its work is queued. The imports follow from this: Location, LinkedHashSet and List come in, and the ones left without a use go.

Nothing changes for whoever triggers the receiver. The pending intent is built from the class alone, and neither the class nor onReceive's signature moves. notifyBorderCrossed is private, so its extra parameter stays inside this class.

A test should pin the time given to the work for a usable fix, a missing one, one stamped zero and one later than the arrival. It should check that two places in one event share the same time, and that a place listed twice is reported once. Delivering the same event twice while the first work is held back should leave one piece of work for that place, and the opposite transition at the same fix should still add its own.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -14,17 +15,17 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
 /**
  * Handle Geofencing Broadcast call from [PendingIntent] and pass the params to [NotifyBorderCrossedWorker]
+ *
+ * A crossing is dated by the location fix that triggered it, not by the moment the broadcast is handled,
+ * and all places of one broadcast share that time.
  *
  * @property analytics [GeofenceAnalytics] instance for event tracking
  */
@@ -45,6 +46,7 @@
         // manifest's receivers before the application's onCreate has built the graph.
         this.analytics = AppInjector.Companion.getInstance().getComponent().geofencingAnalytics();
 
+        long receivedAt = System.currentTimeMillis();
         this.analytics.logBroadcastReceived();
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
@@ -64,33 +66,43 @@
                     return;
             }
 
-            Iterable triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             Intrinsics.checkExpressionValueIsNotNull(triggeringGeofences, "geofencingEvent.triggeringGeofences");
-            Collection placeIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(triggeringGeofences, 10)));
-            Iterator geofenceIterator = triggeringGeofences.iterator();
-
-            while(geofenceIterator.hasNext()) {
-                Object item = geofenceIterator.next();
-                Geofence it = (Geofence)item;
+            // A place is reported once per broadcast, in the order the geofences were given.
+            LinkedHashSet<String> placeIds = new LinkedHashSet<>();
+            for (Geofence it : triggeringGeofences) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                String requestId = it.getRequestId();
-                placeIds.add(requestId);
+                placeIds.add(it.getRequestId());
             }
 
-            Iterator placeIdIterator = ((Iterable)CollectionsKt.distinct(placeIds)).iterator();
-
-            while(placeIdIterator.hasNext()) {
-                String placeId = (String)placeIdIterator.next();
+            long crossedAt = this.crossingTime(geofencingEvent.getTriggeringLocation(), receivedAt);
+            for (String placeId : placeIds) {
                 this.analytics.logActionTriggered(placeId, action.getValue());
-                this.notifyBorderCrossed(placeId, action.getValue(), context);
+                this.notifyBorderCrossed(placeId, action.getValue(), crossedAt, context);
             }
         }
 
     }
 
-    private final void notifyBorderCrossed(String placeId, String action, Context context) {
-        String workName = "Work-" + System.nanoTime() + '-' + placeId + '-' + action;
-        OneTimeWorkRequest work = NotifyBorderCrossedWorker.Companion.createWorkRequest(placeId, action, (new Date()).getTime(), workName);
+    /**
+     * Time of the crossing in epoch milliseconds: that of the triggering fix, or the arrival of the
+     * broadcast when the fix is missing, undated or later than the device clock.
+     */
+    private final long crossingTime(Location fix, long receivedAt) {
+        if (fix == null) {
+            return receivedAt;
+        }
+        long fixTime = fix.getTime();
+        if (fixTime <= 0L || fixTime > receivedAt) {
+            return receivedAt;
+        }
+        return fixTime;
+    }
+
+    private final void notifyBorderCrossed(String placeId, String action, long crossedAt, Context context) {
+        // Named after the crossing itself, so that KEEP drops a repeat while the first report is unfinished.
+        String workName = "Work-" + crossedAt + '-' + placeId + '-' + action;
+        OneTimeWorkRequest work = NotifyBorderCrossedWorker.Companion.createWorkRequest(placeId, action, crossedAt, workName);
         WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work);
     }
 
